The community grid only asks for more data once the user has scrolled to its very end. The next page therefore starts loading when there is nothing left to scroll, and browsing stops at the bottom of every page. The grid should call `onLoadMore` a few rows before the end, so that new communities can arrive while the user is still scrolling.

An empty grid must still ask for data as soon as it is shown, and a page too short to fill the screen must still lead to another request. Existing calls must compile unchanged. Losing the 4 dp of extra space below the last row is acceptable.

At present the request for more data hangs on a footer. After the community items, the grid emits one more item spanning all three columns, and its only content is a `LaunchedEffect(Unit)` that calls `reachEnd()`. The effect runs each time that footer enters composition. Since the footer sits after every community, the request goes out only when the end of the content is at, or just about to enter, the viewport. By then there is nothing left to scroll, so the user waits for whatever `onLoadMore` does.

The cause is that the trigger is a position in the content, and that position is the last one. Moving the marker item further up would not work well. It would have to sit between communities, and a full-span item there would break a row of three. Putting the effect inside a community item near the end would avoid that, but it would tie the request to the composition of one particular item and would leave an empty list without any trigger. What I actually want to know is how far the last visible item is from the end, and `LazyGridState.layoutInfo` answers that directly.

So I create the grid state in `CommunityLazyVerticalGrid`, pass it to `LazyVerticalGrid`, and let a private `LoadMoreEffect` watch it. The effect compares the index of the last visible item with the item count and treats the user as near the end when at most 12 items remain below it. With three columns that is four rows, which gives a page a head start without asking for it far too early. The footer then has no job left, so it goes away, and `totalItemsCount` becomes exactly the number of communities.

Take a list of 60 communities. Today the footer has index 60, and nothing happens until it is composed. With the new condition, a last visible index of 44 leaves 60 - 1 - 44 = 15 items, so nothing is requested. At index 47 the remainder is 12, `isNearEnd` turns true and `onLoadMore` is called once. Scrolling on to index 59 keeps the value true, so the effect does not restart and no second request goes out for the same list.

The empty list needs its own branch. Today the footer is the only item in that case and its effect fires, so a caller may well depend on it for the first load. Without the footer there are no visible items at all, and a condition based only on the last index would have nothing to work with. I therefore return `itemCount == 0` when no item is visible: an empty grid asks for data straight away, while a grid whose items are not laid out does not.

Short pages are the other case to protect. The effect is keyed on `itemCount` as well as on `isNearEnd`, so when a list grows from 3 to 6 items and the end is still within 12, another request follows. If a request brings nothing new, the count stays the same and the effect stays quiet, which avoids a loop at the real end of the data. Scrolling away from the end and back makes the condition true again, so the caller gets another chance to load.

There is a timing trap when the list changes. On the recomposition that delivers 60 items instead of 30, `layoutInfo` still describes the earlier measurement, and judging closeness from it would mix two lists. Comparing `totalItemsCount` with `itemCount` and answering false on a mismatch holds the decision back until the grid has been measured again. The condition lives in `derivedStateOf`, so scrolling recomposes `LoadMoreEffect` only when the answer flips. `rememberUpdatedState` stays, because the running effect must still call the newest callback.

I considered exposing the distance or the grid state as a parameter. `onLoadMore` is the last parameter, so a call may pass it as a trailing lambda. Anything added after it would break such a call, and anything added before it could shift positional arguments. A private constant serves the purpose and keeps the signature as it is. One small visual effect remains: `Arrangement.spacedBy(4.dp)` also puts a gap between the last row and the empty footer, and that gap disappears along with it.

A Compose UI test should count the calls to `onLoadMore`. It should pin one call for an empty list, none for a long list at the top, one when scrolling brings the remainder down to 12, and no further call when scrolling on to the end with the same list. A last case should grow a short list while it still fits on the screen and expect a new call.

@@ -1,7 +1,7 @@
 /*
- * Shows communities in a three-column lazy grid and asks the caller for more data when the grid's
- * end is reached. Each community becomes a grid item that passes on its click and join callbacks.
- * After them, a full-width empty footer runs an effect that calls the latest load-more callback.
+ * Shows communities in a three-column lazy grid and asks the caller for more data shortly before
+ * the grid's end is reached. Each community becomes a grid item that passes on its click and join
+ * callbacks. An effect watches the grid's layout and calls the latest load-more callback.
  */
 package jp.garrator.android.pairs.community.ui.common
 
@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,16 +33,16 @@
     onClick: (Long) -> Unit = {},
     onClickJoin: (Long) -> Unit = {},
     /**
-     * リスト末尾に到達した際に呼ばれる
+     * リスト末尾に近づいた際に呼ばれる（リストが空の場合は表示直後に呼ばれる）
      */
     onLoadMore: () -> Unit = {}
 ) {
-    // Holding onLoadMore this way lets the footer's Unit-keyed effect, which never restarts on
-    // recomposition, still call the newest callback the caller passed.
-    val reachEnd by rememberUpdatedState(onLoadMore)
+    val gridState = rememberLazyGridState()
+    LoadMoreEffect(gridState, communities.size, onLoadMore)
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
+        state = gridState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -52,14 +55,38 @@
                 )
             }
         }
-        // 末尾のアイテムが表示されたら追加読み込みを要求する
-        item(span = { GridItemSpan(3) }) {
-            // Keyed on Unit, this runs once each time the footer enters composition, such as when
-            // it scrolls back into view after leaving.
-            LaunchedEffect(Unit) {
-                reachEnd()
+    }
+}
+
+// 末尾までの残りがこの件数（3列で4行分）以下になったら追加読み込みを要求する
+private const val LOAD_MORE_DISTANCE = 12
+
+/**
+ * Calls [onLoadMore] once each time the last visible item comes within [LOAD_MORE_DISTANCE] items
+ * of the end, and again when [itemCount] changes while the end is still that close.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    itemCount: Int,
+    onLoadMore: () -> Unit
+) {
+    // Lets the running effect call the newest callback without restarting for it.
+    val latestOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isNearEnd by remember(gridState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                // Until the grid is measured again, the layout still describes the previous list.
+                layoutInfo.totalItemsCount != itemCount -> false
+                lastVisibleItem == null -> itemCount == 0
+                else -> itemCount - 1 - lastVisibleItem.index <= LOAD_MORE_DISTANCE
             }
         }
+    }
+    LaunchedEffect(isNearEnd, itemCount) {
+        if (isNearEnd) latestOnLoadMore()
     }
 }
 
